The summary map's setup in onMapReady is written as four near-identical try/catch blocks, three of which also re-read fragment.map and null-check the map and its settings object. The actual intent is hard to see under that scaffolding: the static summary map has H1 and three settings calls switched off. A fourth setting would mean copying the block again, and one copy could easily drift from the others. I want the setup rewritten so that each call to turn something off takes one line. Behaviour, ordering and exceptions must stay exactly as they are today.

Right now onMapReady stores the incoming map in fragment.map and then turns off four things. The first is googleMap.a.H1(false), wrapped in a try/catch that turns RemoteException into RuntimeRemoteException. Three more blocks follow. Each reads fragment.map into a new local, checks it for null, calls a() to get a c5.c_2, checks that for null, casts its b field to h7.d_2, and calls Q0, I1 or m0 with false inside the same try/catch. Only the method name and the local's name differ between the three blocks. The rest is repeated wiring.

The need comes from the shape of the code, not from a bug. When the only thing a block expresses is which call is made, the other ten lines add noise. Any future change to how failures are handled would have to be made in four places. The header comment already describes the sequence in one sentence. The code should read about as briefly.

I plan to add two small functional interfaces to the class. One is a plain remote call that may throw RemoteException. The other takes an h7.d_2 and may throw RemoteException. A static helper, rethrowUnchecked, runs the first kind inside the existing try/catch and rethrows as RuntimeRemoteException. An instance helper, applyUiSetting, repeats what each settings block does now. It reads fragment.map at call time, returns early if it or its a() result is null, casts b to h7.d_2, and runs the given call through rethrowUnchecked. onMapReady then becomes the field assignment followed by four one-line calls, and the polyline, camera and snapshot steps stay below unchanged.

The code itself suggests another option: get the settings object once and call Q0, I1 and m0 on it in one try block. That is shorter still, but it would change observable behaviour. Today each block reads fragment.map and calls a() again, so three calls to a() happen. I don't want to assume a() is side-effect free or that fragment.map cannot change between the blocks, so applyUiSetting keeps a fresh read per call. A single try around all three calls would also be fine for exceptions. The separate-call form keeps the structure one-to-one with what exists, which makes it easy to check.

Some details have to match exactly. The H1 call uses the googleMap parameter directly, not fragment.map, and its helper call must keep doing that. The parameter is effectively final, so a lambda can capture it. In the original, the cast to h7.d_2 sits inside the try. Moving it just outside the lambda changes nothing, because a ClassCastException is not a RemoteException and was never caught. The order must stay H1, Q0, I1, m0. Each call still receives false.

Take a map whose a() returns a non-null settings object, with no call failing. Under the present lines, H1(false), Q0(false), I1(false) and m0(false) run in that order, then addPolylines, moveCameraToBounds and loadMapSnapshot with a null callback. Under the new lines the same four calls run in the same order with the same argument, followed by the same three steps. Now take a map where I1 throws RemoteException. Today the exception leaves onMapReady as a RuntimeRemoteException, m0 is never called, and no polylines, camera move or snapshot happen. With the helpers the RemoteException is caught in rethrowUnchecked, wrapped the same way, and propagates out through applyUiSetting and onMapReady. m0 and everything after it are again skipped.

For the null cases, if googleMap.a() returns null, each of the three blocks today just skips its call and moves on. applyUiSetting returns early in the same situation, so all three settings calls are skipped and execution reaches addPolylines as before. fragment.map cannot be null right after the assignment unless googleMap was null. In that case the original already fails at googleMap.a.H1, and so does the lambda, when rethrowUnchecked runs it, before any settings call.

Beyond this method, the header comment should say that the settings calls now go through one helper that re-reads fragment.map and skips when the map or its settings are missing. The rest of that comment stays true. The existing comment next to loadMapSnapshot is unaffected. No public name changes. The field, the constructor and onMapReady keep their signatures, and the new interfaces and helpers are private.

A test with a fake GoogleMap should pin down that H1, Q0, I1 and m0 each receive false in that order. It should also check that a null settings object skips all three settings calls but still reaches addPolylines, and that a RemoteException from any one call surfaces as RuntimeRemoteException and stops the later calls.

@@ -2,7 +2,9 @@
  * Sets up the small summary map once it is ready and renders it into the mapImage view. The map is
  * stored in fragment.map first because the helper calls read it from that field. It repeats the
  * large-map sequence: false is passed to H1 and to three settings calls, with RemoteException
- * rethrown unchecked, and then polylines, camera bounds and a snapshot follow.
+ * rethrown unchecked, and then polylines, camera bounds and a snapshot follow. Each settings call
+ * goes through applyUiSetting, which re-reads fragment.map and skips the call when the map or its
+ * settings are missing.
  */
 package app.running.ui;
 
@@ -17,6 +19,14 @@
 
   public final RunningSummaryFragment fragment;
 
+  private interface RemoteCall {
+    void run() throws RemoteException;
+  }
+
+  private interface UiSettingsCall {
+    void apply(h7.d_2 settings) throws RemoteException;
+  }
+
   public MapImageCallback(RunningSummaryFragment fragment) {
     this.fragment = fragment;
   }
@@ -24,44 +34,10 @@
   @Override
   public final void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
     fragment.map = googleMap;
-    try {
-      googleMap.a.H1(false);
-    } catch(RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-    com.google.android.gms.maps.GoogleMap googleMap1 = fragment.map;
-    if(googleMap1 != null) {
-      c5.c_2 uiSettings = googleMap1.a();
-      if(uiSettings != null) {
-        try {
-          ((h7.d_2) uiSettings.b).Q0(false);
-        } catch(RemoteException e) {
-          throw new RuntimeRemoteException(e);
-        }
-      }
-    }
-    com.google.android.gms.maps.GoogleMap googleMap2 = fragment.map;
-    if(googleMap2 != null) {
-      c5.c_2 uiSettings = googleMap2.a();
-      if(uiSettings != null) {
-        try {
-          ((h7.d_2) uiSettings.b).I1(false);
-        } catch(RemoteException e) {
-          throw new RuntimeRemoteException(e);
-        }
-      }
-    }
-    com.google.android.gms.maps.GoogleMap googleMap3 = fragment.map;
-    if(googleMap3 != null) {
-      c5.c_2 uiSettings = googleMap3.a();
-      if(uiSettings != null) {
-        try {
-          ((h7.d_2) uiSettings.b).m0(false);
-        } catch(RemoteException e) {
-          throw new RuntimeRemoteException(e);
-        }
-      }
-    }
+    rethrowUnchecked(() -> googleMap.a.H1(false));
+    applyUiSetting(settings -> settings.Q0(false));
+    applyUiSetting(settings -> settings.I1(false));
+    applyUiSetting(settings -> settings.m0(false));
     RunningSummaryFragment.addPolylines(fragment, fragment.map);
     RunningSummaryFragment.moveCameraToBounds(fragment, fragment.map);
     RunningSummaryFragment fragment1 = fragment;
@@ -73,4 +49,25 @@
         mapImage,
         null);
   }
+
+  private static void rethrowUnchecked(RemoteCall call) {
+    try {
+      call.run();
+    } catch(RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  private void applyUiSetting(UiSettingsCall call) {
+    com.google.android.gms.maps.GoogleMap currentMap = fragment.map;
+    if(currentMap == null) {
+      return;
+    }
+    c5.c_2 uiSettings = currentMap.a();
+    if(uiSettings == null) {
+      return;
+    }
+    h7.d_2 settings = (h7.d_2) uiSettings.b;
+    rethrowUnchecked(() -> call.apply(settings));
+  }
 }
